When the contents of a bottom sheet that is already open are replaced through setItems, a tap that lands before the list has been laid out again closes the sheet and does nothing else. The user picked a visible action and it is silently lost. A tap on a row should run the action belonging to the title that row is showing at that moment, even if the contents have just been replaced. Rows without a listener should still only close the sheet, and titles and listeners lists of different lengths must remain acceptable.

A row's click handler asks the holder for getAdapterPosition at the moment of the tap and passes that number to onItemClick, which dismisses the sheet and then looks the number up in the listeners list. The lookup sits behind a range check, so a position of -1 skips the callback. The existing comment describes -1 as the answer for a row no longer in the adapter, but there is a second, more ordinary way to get it. After notifyDataSetChanged, RecyclerView treats every bound holder as invalid, and getAdapterPosition returns NO_POSITION until the next layout pass.

setItems ends with exactly that call. So between setItems and the following layout, the old rows are still drawn and still clickable, yet none of them can say where it is. The tap is accepted, dismiss runs, and the guard quietly drops the action. The window is short, but the result is bad: the sheet closes as if the choice had been taken. Both community activities keep their dialog in a field and hand it lists through setItems, so replacing the contents of a live sheet is probably within normal use, though I would still have to check whether either does it while the sheet is open.

Take a sheet showing "Edit" and "Delete" with listeners a and b, then a setItems call with "Report" and listener c, and a tap on the still visible "Delete" before layout. Today the position is -1, the check position >= 0 fails, and the sheet closes with nothing run. With the new lines the handler holds the entry that was bound together with the text "Delete", so the sheet closes and b runs. Once layout has happened, the row reads "Report", it has been bound again, and a tap runs c under either version.

Capturing the position at bind time would be the wrong cure. In the same example it would give 1 for "Delete", which is past the end of the new single-entry listener list, and with a longer replacement it would run some unrelated action against a title the user never saw. Ignoring the tap and leaving the sheet open is also possible, but it still discards a clear choice. What the user saw is the title, so the action has to travel with the title and not with an index into a list that may have been swapped.

That is why I want title and listener in one small immutable object, built once in setItems, instead of two parallel lists matched up at click time. onBindViewHolder takes the entry for its position, sets the text from it and gives the same entry to the click handler. A reused holder is not a problem, because every bind replaces both the text and the handler together, so the two cannot drift apart. The old worry about a stale bind-time position goes away since no position is kept.

The uneven-length rules have to survive the pairing. With three titles and two listeners, the third row today has position 2, fails 2 < 2 and only closes the sheet; in the new form its entry is created with a null listener and onItemClick skips the call. A null listener inside the list behaves the same way, and a null listeners list gives every row a null listener. Surplus listeners are no longer stored, which nobody can notice because no row could ever reach them. A null titles list still leaves the sheet empty, and setItems still copies what it needs, so later changes to the caller's lists have no effect.

One consequence deserves a sentence in the setItems documentation: a row still on screen from the previous contents runs its earlier listener until it is redrawn. A caller that replaces the contents to withdraw an action could see that action run once more in this window. I think that is right, since the title was still being offered. The order inside onItemClick stays as it is, with dismiss first and the callback after it, and the tapped view is still passed along. The opening comment speaks of parallel lists and the row's current position, so it has to change too.

A test should show the sheet with two entries, lay it out, call setItems with a different entry, and click the old second row before another layout. It should assert that the old second listener runs exactly once, that the new one does not run, and that the sheet is closed. A second case should let layout finish and expect the new listener, and a third should keep three titles with two listeners and check that the last row only closes the sheet.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet whose rows come from a list of titles, with a matching list of click
- * listeners held beside it. setItems replaces both lists and redraws. A row tap goes through
- * onItemClick, which closes the sheet and then runs the listener at the row's current position.
+ * Shows a bottom sheet whose rows each pair a title with an optional click listener. setItems
+ * builds the rows from a list of titles and a matching list of listeners, and redraws. A row tap
+ * goes through onItemClick, which closes the sheet and then runs the listener that belongs to the
+ * title on screen.
  */
 package com.prirezo.ui.community;
 
@@ -27,8 +28,7 @@
  * listener at the same index, then the sheet closes.
  */
 public class BottomListDialog extends BottomSheetDialog {
-    private final List<String> items = new ArrayList<>();
-    private final List<View.OnClickListener> listeners = new ArrayList<>();
+    private final List<Row> items = new ArrayList<>();
     private final ItemAdapter adapter = new ItemAdapter();
 
     public BottomListDialog(@NonNull Context context) {
@@ -44,23 +44,25 @@
     /**
      * Copies both lists, so later changes to the caller's lists don't show here, and a null list
      * counts as empty. The two lists may differ in length: a row with no listener at its index, or
-     * with a null listener, only closes the sheet.
+     * with a null listener, only closes the sheet. If the sheet is open, a row still on screen from
+     * the previous contents runs its previous listener until it is redrawn.
      */
     public void setItems(List<String> items, List<View.OnClickListener> listeners) {
         this.items.clear();
-        this.listeners.clear();
-        if (items != null) this.items.addAll(items);
-        if (listeners != null) this.listeners.addAll(listeners);
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                // For example, 3 titles with 2 listeners leave the third row without a listener.
+                boolean hasListener = listeners != null && i < listeners.size();
+                this.items.add(new Row(items.get(i), hasListener ? listeners.get(i) : null));
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(Row row, View view) {
         dismiss();
-        // Guards against getAdapterPosition returning NO_POSITION (-1) for a row no longer in the
-        // adapter, and against indexes past the listener list. For example, 3 titles with 2
-        // listeners make the third row close the sheet without any callback.
-        if (position >= 0 && position < listeners.size() && listeners.get(position) != null) {
-            listeners.get(position).onClick(view);
+        if (row.listener != null) {
+            row.listener.onClick(view);
         }
     }
 
@@ -73,18 +75,30 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            holder.binding.titleTv.setText(items.get(position));
+            Row row = items.get(position);
+            holder.binding.titleTv.setText(row.title);
             // Hides the divider under the last row only: with 3 items, rows 0 and 1 show it and
             // row 2 does not.
             holder.binding.viewLine.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
-            // Reads the position at click time, because a holder is reused across binds and its
-            // bind-time position can be stale.
-            holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
+            // Hands over the row itself and not a position: after notifyDataSetChanged the adapter
+            // position is NO_POSITION until the next layout, while the old title can still be tapped.
+            holder.itemView.setOnClickListener(v -> onItemClick(row, v));
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+    }
+
+    /** A title and the listener it runs, which is null when a tap only closes the sheet. */
+    private static class Row {
+        final String title;
+        final View.OnClickListener listener;
+
+        Row(String title, View.OnClickListener listener) {
+            this.title = title;
+            this.listener = listener;
         }
     }
 
